Customer overwrites of flagged objects can only be reported one object at a time, while deletes can also be reported as a list. A caller that overwrites many objects must queue one background task per object, and sending them through the list delete would record the wrong reason and leave out the flag removal an overwrite needs. Add a public objectBatchUpdate that takes a list of objects, ignores those not flagged, and records each flagged one as a customer overwrite. One object whose flag cannot be removed must not stop the rest. Existing calls must behave as they do today.

The bookkeeping for illegal objects knows two reasons, CUSTOMER_DEL and CUSTOMER_UPDATE, but only the path for a single object can record both. The list path fixes its reason inside the loop: each record gets incDelR with the value of CUSTOMER_DEL, whatever the caller meant. A list of overwritten objects therefore has no correct way in.

The reason is not the only difference. In the single path, an overwrite also calls metaClient.objectDelIllegal on the object before its record is built, and a plain delete does not. The list loop has no such call. If a caller sent overwritten objects through objectBatchDelete to save tasks, the history would say the customer deleted them, and the object entries would probably go on carrying a flag meant for the old content.

The remaining choice today is to call objectUpdate once per object. That gives correct results, but each flagged object then takes its own slot in the pool's queue and does its own bucket select and its own writes. The list worker already keeps buckets in bucketsCache and writes through the batch calls, so extending that worker is the natural direction.

I considered a loop inside the new method that simply calls objectUpdate for every element. It would be very short, but it would keep exactly the cost that makes a list entry worth having. I also considered a second worker written only for overwrites. It would repeat the bucket cache, the batch writes and the per-owner statistics, and those would have to be kept in step by hand. Giving illegalBatchDelete a deleteReason parameter leaves one worker with two callers.

With the reason as a parameter, the single and the list path do the same thing to each object: build an IllegalMeta, select its history and its current record, then add the reason and the time. I move that into loadDeleteRecord and let both call it. The order matters, because the selects have to run before the inc calls so that the new values join what was loaded, and it is better to state that once. The helper declares throws Exception, since the client calls may throw checked exceptions; both callers sit inside a try that catches Throwable, so nothing new escapes.

The overwrite step stays at the same point as in the single path: after the bucket is known and before the record is loaded. I don't want to run it as a separate pass ahead of the worker. That would touch objects before their bucket is resolved, and if objectDelIllegal happens to reset illegalFlag on the object it is given, a later flag check would skip every one of them. Calling it inside the loop avoids depending on that either way.

Failure handling needs some thought here. There is one objectDelIllegal call per object, so a throw on the third object of a list would otherwise jump to the outer catch, and the first two would have lost their flag without any record being written. delIllegalFlag therefore catches the error, logs the object's row and returns false, and the loop moves on to the next object. For the failing object that matches the single path, where an error at this point is logged and no record is written.

A failure in the selects or in the batch writes still ends the whole task, as it does for a list delete now. For overwrites this leaves a window in which flags are already removed but the records are not stored. The single path has the same window for its one object, because it also removes the flag first. Closing it would mean reordering the steps or adding compensation for both paths, which is a larger question than this one, so I leave it.

Take a list of three objects, a.txt and b.txt flagged and c.txt not, all in the bucket photos. Under the present lines the only list call is objectBatchDelete: a.txt and b.txt each get a record marked CUSTOMER_DEL, and objectDelIllegal is never called. With objectBatchUpdate, c.txt is filtered out, objectDelIllegal runs for a.txt and for b.txt, and both records carry CUSTOMER_UPDATE. The same list given to objectBatchDelete still produces the CUSTOMER_DEL records, because that caller now passes that reason explicitly and overwrite is false in the worker.

Now suppose objectDelIllegal throws for a.txt in that overwrite. An error naming the row of a.txt is logged, a.txt is left out of illegalMetas, and b.txt is still marked and goes on to the batch writes. The statistics are worked out from illegalMetas, so a.txt does not lower its owner's count either, which is right because nothing was recorded for it.

objectBatchUpdate picks out the flagged objects in the calling thread, before anything is queued. A list with nothing flagged is probably the usual case for overwrites, and it then costs no queue slot at all. The filtered list is also a fresh one, so a caller that clears or refills its own list afterwards does not disturb the queued work. The elements themselves are still shared with the caller. I leave objectBatchDelete as it is here: it keeps passing the whole list on, and its comment to that effect remains true.

A full pool is treated the same way as for the list delete. The RejectedExecutionException is caught, a warning is logged and the caller sees nothing. The warning for overwrites has its own text and gives the number of flagged objects dropped, since a single lost task can now stand for many of them. Likewise the error logged when the worker fails says update for an overwrite and keeps its present wording for a delete, so existing log searches go on matching.

What a caller can notice is limited to the new public method. The signatures of objectDelete, objectUpdate and objectBatchDelete do not change; only the private illegalBatchDelete takes another argument. The class comment should say that both kinds can be reported singly or as a list, and that only overwrites call objectDelIllegal.

A test should overwrite a mixed list and check, once the background work is done, that the flagged objects carry the CUSTOMER_UPDATE reason and one more delete time, and that the unflagged one has no record. It should run the same shape of list through objectBatchDelete and find CUSTOMER_DEL with the object flag untouched. A further case worth pinning down is an owner with two distinct overwritten objects, whose illegal count should go down by two, just as it does for a list delete.

@@ -5,7 +5,8 @@
  * warning. Each task looks up the object's bucket and loads the object's illegal and history
  * records. It then adds a delete reason and a timestamp, and passes the record to the history,
  * illegal-delete and statistics calls of the metadata client. Errors inside tasks are logged and
- * never reach the caller.
+ * never reach the caller. Deletes and overwrites can each be reported singly or as a list; a list
+ * is handled by one task. Only overwrites also call objectDelIllegal on the object itself.
  */
 package cn.synoza.oos.server.illegal;
 
@@ -89,13 +90,7 @@
             if (IllegalMeta.DeleteReason.CUSTOMER_UPDATE.equals(deleteReason)) {
                 metaClient.objectDelIllegal(object);
             }
-            IllegalMeta illegalMeta = new IllegalMeta(bucket, object);
-            // The two selects run before the inc calls, so the reason and time are added to the
-            // record already loaded from the store.
-            metaClient.illegalHistorySelect(illegalMeta);
-            metaClient.illegalSelect(illegalMeta);
-            illegalMeta.incDelR(deleteReason.getVal());
-            illegalMeta.incDelT(String.valueOf(System.currentTimeMillis()));
+            IllegalMeta illegalMeta = loadDeleteRecord(bucket, object, deleteReason);
             metaClient.illegalHistoryInsert(illegalMeta);
             metaClient.illegalDelete(illegalMeta);
             metaClient.illegalStaticInsert(illegalMeta, false);
@@ -107,20 +102,76 @@
     }
 
     /**
+     * Loads the illegal and history records of one object and adds the reason and the current time.
+     * Nothing is written here; the caller passes the result to the store.
+     */
+    private static IllegalMeta loadDeleteRecord(BucketMeta bucket, ObjectMeta object,
+            IllegalMeta.DeleteReason deleteReason) throws Exception {
+        IllegalMeta illegalMeta = new IllegalMeta(bucket, object);
+        // The two selects run before the inc calls, so the reason and time are added to the
+        // record already loaded from the store.
+        metaClient.illegalHistorySelect(illegalMeta);
+        metaClient.illegalSelect(illegalMeta);
+        illegalMeta.incDelR(deleteReason.getVal());
+        illegalMeta.incDelT(String.valueOf(System.currentTimeMillis()));
+        return illegalMeta;
+    }
+
+    /**
+     * Calls objectDelIllegal for one object of an overwritten list. An error is logged and reported
+     * as false, so that one failing object does not stop the others in the list.
+     */
+    private static boolean delIllegalFlag(ObjectMeta object) {
+        try {
+            metaClient.objectDelIllegal(object);
+            return true;
+        } catch (Throwable throwable) {
+            log.error("illegal object update failed. object info: " + Bytes.toString(object.buildRow()), throwable);
+            return false;
+        }
+    }
+
+    /**
      * The whole list goes to one task, with no flag check here; the worker skips objects that are
      * not flagged.
      */
     public static void objectBatchDelete(List<ObjectMeta> objectList) {
         try {
             EXECUTOR.submit(() -> {
-                illegalBatchDelete(objectList);
+                illegalBatchDelete(objectList, IllegalMeta.DeleteReason.CUSTOMER_DEL);
             });
         } catch (RejectedExecutionException e) {
             log.warn("delete objects illegal flag failed. ThreadPool rejected.");
         }
     }
 
-    private static void illegalBatchDelete(List<ObjectMeta> objects) {
+    /**
+     * Records the overwrite of many objects in one task. The flagged objects are picked out before
+     * the task is queued, so a list without any flagged object submits nothing, and later changes
+     * to the caller's list do not reach the worker.
+     */
+    public static void objectBatchUpdate(List<ObjectMeta> objectList) {
+        List<ObjectMeta> flagged = objectList.stream()
+                .filter(object -> object.illegalFlag)
+                .collect(Collectors.toList());
+        if (flagged.isEmpty()) {
+            return;
+        }
+        try {
+            EXECUTOR.submit(() -> {
+                illegalBatchDelete(flagged, IllegalMeta.DeleteReason.CUSTOMER_UPDATE);
+            });
+        } catch (RejectedExecutionException e) {
+            log.warn("update objects illegal flag failed. ThreadPool rejected. object count: " + flagged.size());
+        }
+    }
+
+    /**
+     * Worker for both list methods. The reason is stored in every record, and an overwrite also
+     * calls objectDelIllegal for each object.
+     */
+    private static void illegalBatchDelete(List<ObjectMeta> objects, IllegalMeta.DeleteReason deleteReason) {
+        boolean overwrite = IllegalMeta.DeleteReason.CUSTOMER_UPDATE.equals(deleteReason);
         try {
             // Buckets are cached by name, so many objects in one bucket cause a single select. A
             // bucket that is not found is never cached, so it is selected again for each of its
@@ -138,12 +189,11 @@
                     bucketsCache.put(object.bucketName, bucket);
                 }
 
-                IllegalMeta illegal = new IllegalMeta(bucket, object);
-                metaClient.illegalHistorySelect(illegal);
-                metaClient.illegalSelect(illegal);
-                illegal.incDelR(IllegalMeta.DeleteReason.CUSTOMER_DEL.getVal());
-                illegal.incDelT(String.valueOf(System.currentTimeMillis()));
-                illegalMetas.add(illegal);
+                // As for a single overwrite, objectDelIllegal runs before the record is loaded. An
+                // object for which it fails gets no record and is not counted.
+                if (overwrite && !delIllegalFlag(object)) continue;
+
+                illegalMetas.add(loadDeleteRecord(bucket, object, deleteReason));
             }
 
             // Both batch calls run after the loop. If either throws, the catch logs the error and
@@ -168,7 +218,7 @@
             }
             metaClient.illegalStaticBatchUpdate(staticsMetas);
         } catch (Throwable e) {
-            log.error("batch delete illegalMeta failed.", e);
+            log.error(overwrite ? "batch update illegalMeta failed." : "batch delete illegalMeta failed.", e);
         }
     }
 
